The screen-content class decides what to draw from a bare integer kind, and its lambda constructor accepts any integer. Passing 2 or any other unexpected value with a lambda is silently accepted. Only when the screen is composed does the slider branch fail, trying to treat the lambda as a string. The kinds should have names callers can use, each screen should be easy to build without remembering magic numbers, and an invalid kind should be rejected at construction with a clear message. Existing callers passing 0 or 1 must keep working unchanged.

Today the class holds three public final fields, kind, titleRes and content, and its invoke method switches on kind. Case 0 emits a column with a padded title and then runs content as an M0.b_2 lambda. Case 1 reads container and colour values and hands k6_2.a a freshly built inner ScreenContent whose kind is the literal 0. Every other value falls into the default branch, which casts content to String, builds a RevisionHistory from it and titleRes, and passes it to SliderKt.slider together with three cached handlers.

The two constructors split the kinds between them. The String constructor always writes the literal 2. The lambda constructor writes whatever int it is given. The existing field comment says this plainly: the first constructor "passes 0 or 1 through", and "any value other than 0 and 1 takes the default branch". Nothing enforces the first half of that sentence. A call such as new ScreenContent(5, lambda, 2) compiles, constructs, and stores an M0.b_2 in content with kind 2. The first time the screen is composed and not skipped, the default branch runs (String) content and throws ClassCastException. That failure happens deep inside composition, far from the line that supplied the bad value, and its message says nothing about kinds.

The root of the problem is that the kind is an unnamed int whose legal values depend on which constructor set it, and the dispatch in invoke treats "anything else" as the slider. The known caller in the dialogs code passes the literal 1. Other screens probably pass 0 or 1 the same way. Nobody reading those calls can tell what 1 means without opening this class.

What I want is threefold. The kinds get names. The lambda constructor refuses kinds it cannot draw. Each screen gets a small factory, so new code never has to spell a magic number. I will add public static final int constants KIND_COLUMN = 0, KIND_SURFACE = 1 and KIND_SLIDER = 2. Because they are compile-time constants, they can serve directly as case labels, so the switch reads case KIND_COLUMN, case KIND_SURFACE and case KIND_SLIDER. The values stay exactly what callers pass today, so the call in the dialogs code still compiles and still draws the surface-wrapped column.

I considered turning kind into an enum. That would be cleaner inside the class, but kind is a public final int that other code may read, and the three-argument constructor takes an int that existing callers rely on. Changing either would break them. Named int constants give most of the readability without touching any signature.

I also considered hoisting the repeated skip check, the (flags & 3) == 2 && composer.z() test that opens all three branches, and moving each branch body into its own private method. The branches really are identical at that point. However, doing so means re-indenting the whole of invoke, which is a large, noisy change that risks disturbing the composer call order. It would also not fix the actual hazard, which is construction-time acceptance of bad kinds. I leave the branch bodies alone.

The validation belongs in the lambda constructor. It will throw IllegalArgumentException unless kind is KIND_COLUMN or KIND_SURFACE, with a message that names the accepted kinds and includes the value received. Rejecting early means the stack trace points at the caller that chose the wrong kind rather than at the composer. The String constructor needs no check, since it chooses its kind itself. It will write KIND_SLIDER instead of the literal 2.

With construction guarded, the only way to reach the slider branch is KIND_SLIDER. So the old default label becomes case KIND_SLIDER, and a new default at the end of the switch throws IllegalStateException naming the unknown kind. That default should be unreachable. It exists so that a future kind added to the constants but not to the switch fails loudly instead of being drawn as a slider. Every case either returns unit or throws, so the method still needs no trailing return.

Inside the KIND_SURFACE branch, the inner screen is built with new ScreenContent(titleRes, contentLambda, 0). I will write KIND_COLUMN there. That call goes through the validating constructor and passes, so the inner column is built exactly as before, under the same key 352856756. The comment above it talks about "a new inner kind 0 ScreenContent", so I will reword it to say KIND_COLUMN. It must keep saying that the object is created on every pass, because that stays true.

For convenience I will add three static factories. column(titleRes, content) and surface(titleRes, content) delegate to the three-argument constructor with the matching constant. slider(value, titleRes) delegates to the String constructor. They add no behaviour of their own. They exist so new call sites name the screen they want. The existing constructors stay public and unchanged in signature.

Several comments must be mended because the change makes them false. The file header says "any other kind, which only the String constructor sets" takes the slider path. That is no longer how dispatch works, so the header will describe the three named kinds and state that no other kind can be constructed. The comment on the kind field will say the lambda constructor accepts only KIND_COLUMN and KIND_SURFACE and the String constructor sets KIND_SLIDER. The comment on content will refer to the kinds by name. No other comment in the branch bodies mentions kind numbers.

Two examples show the difference. First, new ScreenContent(7, lambda, 1): today kind is 1, and on a non-skipped pass invoke wraps a kind 0 inner screen in k6_2.a. After the change kind is still 1 (KIND_SURFACE), construction succeeds, and the inner screen is built with KIND_COLUMN, which is 0, so the composer sees the identical sequence. Second, new ScreenContent(7, lambda, 2): today it constructs fine and later fails with ClassCastException when the default branch casts the lambda to String. After the change the constructor throws IllegalArgumentException before the object exists. The same holds for 3 or -1, which today also reach the slider branch and fail the same way.

One edge case is a behaviour difference a caller could notice. Today new ScreenContent(titleRes, null, 2) would survive, because casting null to String succeeds, and it would build a RevisionHistory with a null string. After the change that call is rejected. Using the lambda constructor to request a slider with no string is almost certainly not intended, and the String constructor or the slider factory covers the legitimate case, so I accept the stricter rule. Null lambdas with kinds 0 or 1 behave as they do today.

A test should pin down the following. Kinds 0 and 1 construct and keep kind, titleRes and content as given. Kind 2, 3 and -1 through the lambda constructor throw IllegalArgumentException whose message contains the offending value. The String constructor and slider(value, titleRes) both yield kind 2 with the string and titleRes stored. column and surface yield kinds 0 and 1 with the same lambda instance. The constants must equal 0, 1 and 2, because existing call sites pass those literals.

@@ -1,10 +1,10 @@
 /*
- * Draws one of three screens, chosen by kind. Kind 0 emits a column with a padded title from
- * titleRes, then runs the stored lambda inside it. Kind 1 wraps a new kind 0 ScreenContent with
- * the same titleRes and content in k6_2.a, using values read from locals, so kind 1 is the outer
- * layer and kind 0 the inner one. Any other kind, which only the String constructor sets, builds a
- * RevisionHistory from the string and titleRes and passes it to SliderKt.slider with three cached
- * handlers.
+ * Draws one of three screens, chosen by kind. KIND_COLUMN (0) emits a column with a padded title
+ * from titleRes, then runs the stored lambda inside it. KIND_SURFACE (1) wraps a new KIND_COLUMN
+ * ScreenContent with the same titleRes and content in k6_2.a, using values read from locals, so
+ * KIND_SURFACE is the outer layer and KIND_COLUMN the inner one. KIND_SLIDER (2), which only the
+ * String constructor and slider(...) set, builds a RevisionHistory from the string and titleRes
+ * and passes it to SliderKt.slider with three cached handlers. No other kind can be constructed.
  */
 package app.ui3;
 
@@ -27,18 +27,41 @@
 
 public final class ScreenContent implements Za.Fn2 {
     /**
-     * The first constructor passes 0 or 1 through; the second constructor always sets 2. Any value
-     * other than 0 and 1 takes the default branch.
+     * A column with a padded title from titleRes, with the lambda content drawn inside it.
+     */
+    public static final int KIND_COLUMN = 0;
+
+    /**
+     * A KIND_COLUMN screen with the same titleRes and content, wrapped in k6_2.a.
+     */
+    public static final int KIND_SURFACE = 1;
+
+    /**
+     * A slider over a RevisionHistory built from the String content and titleRes.
+     */
+    public static final int KIND_SLIDER = 2;
+
+    /**
+     * The first constructor accepts only KIND_COLUMN or KIND_SURFACE; the second constructor always
+     * sets KIND_SLIDER. No other value can be stored.
      */
     public final int kind;
     public final int titleRes;
     /**
-     * This is an M0.b_2 lambda for kinds 0 and 1 and a String for kind 2. Each branch casts it to
-     * the type it expects.
+     * This is an M0.b_2 lambda for KIND_COLUMN and KIND_SURFACE and a String for KIND_SLIDER. Each
+     * branch casts it to the type it expects.
      */
     public final Object content;
 
+    /**
+     * Accepts only KIND_COLUMN and KIND_SURFACE, the two kinds that draw an M0.b_2 lambda. Any
+     * other kind is rejected here, because the slider branch would cast the lambda to String.
+     */
     public ScreenContent(int titleRes, M0.b_2 content, int kind) {
+        if (kind != KIND_COLUMN && kind != KIND_SURFACE) {
+            throw new IllegalArgumentException(
+                    "ScreenContent kind must be KIND_COLUMN or KIND_SURFACE for a lambda, got " + kind);
+        }
         this.kind = kind;
         this.titleRes = titleRes;
         this.content = content;
@@ -49,16 +72,38 @@
      * string resource.
      */
     public ScreenContent(String value, int titleRes) {
-        this.kind = 2;
+        this.kind = KIND_SLIDER;
         this.content = value;
         this.titleRes = titleRes;
+    }
+
+    /**
+     * Builds a KIND_COLUMN screen: a padded title from titleRes above content.
+     */
+    public static ScreenContent column(int titleRes, M0.b_2 content) {
+        return new ScreenContent(titleRes, content, KIND_COLUMN);
+    }
+
+    /**
+     * Builds a KIND_SURFACE screen: a KIND_COLUMN screen with the same titleRes and content inside
+     * k6_2.a.
+     */
+    public static ScreenContent surface(int titleRes, M0.b_2 content) {
+        return new ScreenContent(titleRes, content, KIND_SURFACE);
+    }
+
+    /**
+     * Builds a KIND_SLIDER screen; same as the String constructor.
+     */
+    public static ScreenContent slider(String value, int titleRes) {
+        return new ScreenContent(value, titleRes);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Ka.A_2 unit = Ka.A_2.a;
         switch (this.kind) {
-            case 0:
+            case KIND_COLUMN:
                 {
                     E0.n_2 composer = (E0.n_2) p1;
                     // When the low two bits of the flags equal 2 and z() returns true, only P() is
@@ -103,7 +148,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_SURFACE:
                 {
                     E0.n_2 composer = (E0.n_2) p1;
                     if ((((Number) p2).intValue() & 3) == 2 && composer.z()) {
@@ -112,14 +157,14 @@
                         k0.d_2 container = ((q5_2) composer.k(r5_2.a)).e;
                         long colors = ((f1_2) composer.k(g1_2.a)).G;
                         M0.b_2 contentLambda = (M0.b_2) content;
-                        // A new inner kind 0 ScreenContent is created on every pass through this
-                        // branch and handed to M0.c_2.e under key 352856756.
-                        k6_2.a(null, container, colors, 0L, 0.0F, 0.0F, M0.c_2.e(352856756, new ScreenContent(titleRes, contentLambda, 0), composer), composer, 12582912,
+                        // A new inner KIND_COLUMN ScreenContent is created on every pass through
+                        // this branch and handed to M0.c_2.e under key 352856756.
+                        k6_2.a(null, container, colors, 0L, 0.0F, 0.0F, M0.c_2.e(352856756, new ScreenContent(titleRes, contentLambda, KIND_COLUMN), composer), composer, 12582912,
                                 121);
                     }
                     return unit;
                 }
-            default:
+            case KIND_SLIDER:
                 {
                     E0.n_2 composer = (E0.n_2) p1;
                     if ((((Number) p2).intValue() & 3) == 2 && composer.z()) {
@@ -162,6 +207,10 @@
                     }
                     return unit;
                 }
+            default:
+                // The constructors admit no other kind; a kind added to the constants but not
+                // handled above fails here instead of being drawn as a slider.
+                throw new IllegalStateException("Unknown ScreenContent kind " + this.kind);
         }
     }
 }
